The rising-edge handling for key presses lives inside the anonymous class of the sound key alone. The shop binding has its own copy of the `isDownOld` flag, but nothing ever reads it. To make the shop key, or any later key, act on a press, the whole edge check and the server-readiness gate would have to be copied again. Copies like that drift apart.

I want the press detection (released-to-pressed, gated on the client being connected) written once and shared by every binding here. Each binding should only say what happens when it is pressed. The sound key must behave exactly as it does today.

Today `SOUNDOPENINGINVENTORY` is an anonymous subclass of `KeyMapping` that overrides `m_7249_`. It first calls `super.m_7249_(isDown)`. It then fires only when `isDownOld != isDown && isDown && canSendToServer()`. Firing means sending a `SoundopeninginventoryMessage(0, 0)` and calling `pressAction` with the client player. Finally it stores `isDown` into `isDownOld`, whatever the outcome.

`SHOPKEYBINDING` is a second anonymous subclass with its own `isDownOld` field. Its override only calls super and records the flag. The field is written and never read, so it is a leftover half of the same pattern.

The weakness is structural rather than a wrong result. The rule that matters is "fire once per press, only while player, level and connection exist, and re-arm only after a release". That rule is spelled out inline in one anonymous class. The shop binding shows what happens when the next key is added: it gets a fresh private flag and no shared logic. Anyone making it act would paste the condition and the comments that explain its subtleties. Any later fix to the edge handling would then need to be made in several places.

I plan to introduce one private static nested class extending `KeyMapping`. It owns `isDownOld`, overrides `m_7249_` with exactly the current condition, and calls a protected `onPressed` hook where the send and `pressAction` calls sit today. Its constructor passes name, key code and category straight to the existing `KeyMapping(String, int, String)` constructor, which both fields already use. `SOUNDOPENINGINVENTORY` becomes an anonymous subclass of it that overrides only `onPressed`, with the same two calls as now. `SHOPKEYBINDING` becomes a plain instance, because the hook does nothing by default. Both fields keep their declared type `KeyMapping` and their names, so `registerKeyMappings`, the tick listener and any other user of these constants compile unchanged.

One alternative is a small static helper method taking the old flag and the new state and returning whether to fire. That still leaves each binding holding its own mutable field and its own override. The flag would be easy to forget to update, and the existing comment stresses that the flag must be updated even when the readiness check fails. Another alternative is a `Runnable` passed into the constructor. That works, but it would need a lambda referencing `Minecraft` inside a field initializer for every binding. The overridable hook reads more like the code already here, which overrides `m_7249_` in anonymous classes. I keep the hook non-abstract with an empty body, because the shop binding has no press behaviour today and I do not want to invent one.

The explanatory comments move with the logic into the shared class. They are still accurate there: only a rising edge fires, repeated `true` calls after the first do nothing, and `isDownOld` advances even when `canSendToServer` fails. A key already held when the check starts passing still needs a release and a fresh press. The header comment at the top of the file says the sound mapping's own override does the edge detection. It has to be rewritten to say that both mappings share the override and that only the sound mapping's hook does anything.

There is one observable difference for the shop binding. Its `m_7249_` now evaluates `canSendToServer()` on a rising edge, which it never did before. That method only reads `f_91074_`, `f_91073_` and `m_91403_()` and has no side effects. Its result only guards an empty hook, and the binding is not registered anyway. So nothing a caller or player can see changes. `registerKeyMappings` still registers only the sound key, and the tick listener still calls `m_90859_` only on it. I leave both alone.

Take a concrete sequence for the sound key, with the client fully connected: `m_7249_` receives true, true, true, false, true. Today the first call sends a message and runs `pressAction` because `isDownOld` is false. The second and third do nothing, the fourth re-arms, and the fifth sends again, for two sends in total. After the change, the shared override produces exactly the same two calls to `onPressed`, and therefore the same two messages and two local `pressAction` calls.

Now suppose the sequence true, false, true arrives while `f_91073_` is still null for the first call only. Today the first call records true without sending, the second re-arms, and the third sends once. The new class gives the same single send, because the flag update stays outside the condition.

A test should pin down both sequences on a subclass whose `onPressed` counts invocations. It should check that held-key repeats never fire twice, that a press during the not-ready window is dropped rather than deferred, and that a plain instance with the default hook can be toggled without throwing.

@@ -1,9 +1,10 @@
 /*
- * Declares two key mappings, of which only SOUNDOPENINGINVENTORY is registered. Its m_7249_
- * override reacts to a change from released to pressed. When a player, level and connection all
- * exist, it sends SoundopeninginventoryMessage(0, 0) to the server and also runs pressAction
- * locally with the client player. KeyEventListener calls m_90859_ on that mapping every client
- * tick while f_91080_ is null and a player and connection exist.
+ * Declares two key mappings, of which only SOUNDOPENINGINVENTORY is registered. Both extend
+ * EdgeKeyMapping, whose m_7249_ override reacts to a change from released to pressed and, when a
+ * player, level and connection all exist, runs the mapping's onPressed hook. SHOPKEYBINDING keeps
+ * the empty hook; SOUNDOPENINGINVENTORY sends SoundopeninginventoryMessage(0, 0) to the server and
+ * also runs pressAction locally with the client player. KeyEventListener calls m_90859_ on that
+ * mapping every client tick while f_91080_ is null and a player and connection exist.
  */
 package net.mcreator.smiley.init;
 
@@ -19,31 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = "smiley", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SmileyModKeyMappings {
-	public static final KeyMapping SHOPKEYBINDING = new KeyMapping("key.smiley.shopkeybinding", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping SHOPKEYBINDING = new EdgeKeyMapping("key.smiley.shopkeybinding", -1, "key.categories.misc");
+	public static final KeyMapping SOUNDOPENINGINVENTORY = new EdgeKeyMapping("key.smiley.soundopeninginventory", 69, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SOUNDOPENINGINVENTORY = new KeyMapping("key.smiley.soundopeninginventory", 69, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only a rising edge fires. When a held key reports true three times in a row, the
-			// first call sends because isDownOld is still false, the next two do nothing, and a
-			// later false re-arms it.
-			if (isDownOld != isDown && isDown && canSendToServer()) {
-				SmileyMod.PACKET_HANDLER.sendToServer(new SoundopeninginventoryMessage(0, 0));
-				SoundopeninginventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// isDownOld is updated even when canSendToServer failed. A key already held when the
-			// check starts passing therefore fires only after it is released and pressed again.
-			isDownOld = isDown;
+		protected void onPressed() {
+			SmileyMod.PACKET_HANDLER.sendToServer(new SoundopeninginventoryMessage(0, 0));
+			SoundopeninginventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -59,6 +41,32 @@
 		return client.f_91074_ != null && client.f_91073_ != null && client.m_91403_() != null;
 	}
 
+	private static class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Only a rising edge fires. When a held key reports true three times in a row, the
+			// first call runs onPressed because isDownOld is still false, the next two do nothing,
+			// and a later false re-arms it.
+			if (isDownOld != isDown && isDown && canSendToServer()) {
+				onPressed();
+			}
+			// isDownOld is updated even when canSendToServer failed. A key already held when the
+			// check starts passing therefore fires only after it is released and pressed again.
+			isDownOld = isDown;
+		}
+
+		// Runs once per press while a player, level and connection exist. Does nothing by default.
+		protected void onPressed() {
+		}
+	}
+
 	@Mod.EventBusSubscriber(modid = "smiley", value = Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
